Block layout puts uneven spacing around operator text boxes. When the first element of a row is a text box that begins with a spacing character, such as a leading operator, the whole row is pushed right by an empty gap. Spacing after the last element is already dropped, and a block holding just that one box gets no spacing at all. Also, when two adjacent text boxes both want spacing where they meet, both gaps are added, so the space between them is twice the usual. A row should never start with spacing, and two neighbours should share a single gap.

Today layoutElements walks the children left to right with a running offset, confusingly named height. For each child that is a MathTextBox, and only when metrics.suppressSpacing is false, it calls applyLeadingSpace. That helper adds FractionMetrics.getSpacing(fontSize) to the offset when needsSpacing is true for the box's first character. After placing the child, applyTrailingSpace adds the same kind of gap when needsSpacing is true for the last character, but only if another child follows. The comment next to result.height says the trailing rule keeps spacing from widening the total.

The leading rule has no matching guard. Its only condition is shouldApplySpacings, so on the first child it adds the spacing before anything has been placed. The row then begins with empty space, and that space is counted in result.height. This breaks symmetry with the trailing rule, and it also breaks consistency with the single-child shortcut at the top of the method, which returns the child's bounds with no spacing at all. With that shortcut, the same operator box is laid out differently depending on whether it stands alone or is followed by something.

The second problem is at the meeting point of two text boxes. Suppose box i ends with a character that needs spacing and box i + 1 starts with one. The trailing spacing of i and the leading spacing of i + 1 are simply added together. Nothing tracks that a gap was just left, so the space between the two is twice what either box asks for.

Here is a concrete case. Take two children, a text box "+" of width w1 followed by a text box "x" of width w2. Assume needsSpacing is true for '+' and false for 'x', and write s for the spacing at that font size. Under the present lines, "+" gets leading spacing and is placed at s. The offset becomes s + w1, trailing spacing makes it 2s + w1, and "x" lands there, so the total is 2s + w1 + w2. A block holding "+" alone measures w1. Under the new lines, "+" is placed at 0, trailing spacing gives w1 + s, "x" sits at w1 + s, and the total is w1 + s + w2. The only spacing is between the two elements.

For the doubling case, take adjacent boxes "=" and "+" at the same font size, both assumed to need spacing on the facing side. Today the gap between them is s from the trailing rule plus s from the leading rule, so 2s. With the fix the trailing s is recorded, and the leading rule adds only what exceeds it, max(0, s − s) = 0, so the gap is s. If the two boxes have different font sizes, the shared gap is the larger of the two spacings. Neither box gets less room than it asks for, and they do not stack.

I fix both problems with the same mechanism. First, leading spacing is applied only when i > 0, mirroring the existing "another child follows" condition for trailing spacing. Second, a local previousTrailing holds the trailing spacing just added after the previous child. The leading spacing of the next text box then contributes only its excess over that amount. previousTrailing is reset to zero after each child's leading step and before its trailing step. This means a non-text child, such as a script layout, always leaves zero behind, and the next text box gets its full leading spacing.

I considered keeping the float[] box helpers and adjusting the offset afterwards, for example subtracting overlap after both helpers have run. But the helpers mutate the offset and hide the amount they added. Computing the overlap would then mean re-deriving the spacing or comparing offsets before and after, which is clumsy. It is cleaner to turn the helpers into pure predicates, needsLeadingSpace and needsTrailingSpace, that only test the first or last character. The loop then computes FractionMetrics.getSpacing(textBox.fontSize) itself and decides how much to add. Both helpers are private, so nothing outside this class depends on their old names or signatures. The redundant second isInstanceOf test in the trailing condition also goes away, because shouldApplySpacings already implies it.

The extra gap after a script element must keep working exactly as before. Today it fires when leading spacing applied, i > 0, and the previous child is a MathScriptLayout. In the new loop it sits inside the i > 0 branch and is keyed on the same character test, the predicate result. Because the previous child is a script layout and not a text box, previousTrailing is zero there, so the full leading spacing and the 7/96 font-size gap are both added as today. For example, a font size of 24 still adds 1.75 on top of the spacing.

Several cases stay unchanged. With suppressSpacing true, shouldApplySpacings is false and nothing changes. Empty content still asks for no spacing, because the predicates return false when content.length() is below 1. Zero and one child still take the early returns. The trailing rule still never applies to the last child, so result.height still equals the offset reached right after the last child. The comments around that line stay accurate. Vertical alignment on the merged segment is untouched.

MathFunctionLayout also calls layoutElements with its children and a copy of its state. The public signature stays the same, so that call still compiles and returns a MathBounds. Function rows probably pick up the same corrected spacing, which is intended, because the spacing rules are meant to be the same wherever this helper lays out a row.

A test should pin down several things. A row of an operator box followed by a plain box should place the operator at x = 0 and measure w1 + s + w2. A lone operator block should still measure w1. Two adjacent operator boxes at equal font size should be exactly s apart. At different font sizes, the gap should be the larger spacing. A text box after a script layout should still get spacing plus fontSize * 7 / 96. With suppressSpacing set, positions should be unchanged from plain concatenation.

@@ -57,22 +57,32 @@
         MathBounds result = new MathBounds();
         segment.copyTo(result.extent);
 
+        // Spacing already left after the previous child; a following text box shares this gap
+        // instead of stacking its own leading spacing on top of it.
+        float previousTrailing = 0;
+
         for (int i = 0; i < children.size(); i++) {
             MathLayoutNode child = children.get_Item(i);
             boolean shouldApplySpacings = !metrics.suppressSpacing && com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(child, MathTextBox.class);
             MathBounds bounds = child.getBounds().copy();
 
-            if (shouldApplySpacings) {
-                float[] heightBox = {height};
-                boolean hasLeadingSpacing = applyLeadingSpace((MathTextBox) child, heightBox);
-				height = heightBox[0];
+            // Leading spacing is added only when another child precedes, mirroring the trailing
+            // rule, so the row never starts with an empty gap.
+            if (shouldApplySpacings && i > 0) {
+                MathTextBox textBox = (MathTextBox) child;
+                boolean hasLeadingSpacing = needsLeadingSpace(textBox);
+                if (hasLeadingSpacing) {
+                    // only the part not already covered by the previous trailing spacing
+                    height += Math.max(0.0F, FractionMetrics.getSpacing(textBox.fontSize) - previousTrailing);
+                }
                 // extra gap when the spaced text directly follows a script element
-                if (hasLeadingSpacing && i > 0 &&
+                if (hasLeadingSpacing &&
                         com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(children.get_Item(i - 1), MathScriptLayout.class)) {
                     // For example, a font size of 24 adds 24 * 7 / 96 = 1.75.
                     height += metrics.fontSize * 7.0F / 96.0F;
                 }
             }
+            previousTrailing = 0;
 
             // A y of segment.position minus the child's own extent position lines every child up
             // on the merged segment.
@@ -82,10 +92,9 @@
             // added only when another child follows, so it never widens the total.
             result.height = height;
 
-            if (shouldApplySpacings && com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(child, MathTextBox.class) && i + 1 < children.size()) {
-                float[] heightBox = {height};
-                applyTrailingSpace((MathTextBox) child, heightBox);
-				height = heightBox[0];
+            if (shouldApplySpacings && i + 1 < children.size() && needsTrailingSpace((MathTextBox) child)) {
+                previousTrailing = FractionMetrics.getSpacing(((MathTextBox) child).fontSize);
+                height += previousTrailing;
             }
         }
 
@@ -93,41 +102,25 @@
 	}
 
 	/**
-	 * Takes the offset as a one-element array so the spacing can be added in place. Empty content,
-	 * or a first character that needs no spacing, leaves the offset unchanged and returns false.
+	 * Tells whether the first character of the text box asks for spacing before it. Empty content
+	 * never does.
 	 */
-	private static boolean applyLeadingSpace(MathTextBox textBox, float[] height)
+	private static boolean needsLeadingSpace(MathTextBox textBox)
 	{
 		String content = textBox.content;
 
-		if (content.length() < 1)
-			return false;
-
-		if (MathCharParser.needsSpacing(content.charAt(0))) {
-			height[0] += FractionMetrics.getSpacing(textBox.fontSize);
-            return true;
-		}
-
-        return false;
+		return content.length() >= 1 && MathCharParser.needsSpacing(content.charAt(0));
 	}
 
 	/**
-	 * Works like applyLeadingSpace but tests the last character; layoutElements ignores its return
-	 * value.
+	 * Works like needsLeadingSpace but tests the last character, which asks for spacing after the
+	 * text box.
 	 */
-	private static boolean applyTrailingSpace(MathTextBox textBox, float[] height)
+	private static boolean needsTrailingSpace(MathTextBox textBox)
 	{
 		String content = textBox.content;
 
-		if (content.length() < 1)
-			return false;
-
-        if (MathCharParser.needsSpacing(content.charAt(content.length() - 1))) {
-			height[0] += FractionMetrics.getSpacing(textBox.fontSize);
-            return true;
-        }
-
-        return false;
+		return content.length() >= 1 && MathCharParser.needsSpacing(content.charAt(content.length() - 1));
 	}
 
 	@Override
